Reloading the payments tab, for example after templates change, throws the user back to the top of the list even when they had scrolled far down to a template category. The list should stay where the user left it across a reload and only start at the top on the very first load. Losing the place on every refresh is disorienting on a long list.

Today reloadData clears subscriptions, switches the loading/content/error layout to progress and calls presenter.loadData(true). When the result arrives, onReceiveResult builds a fresh PaymentListAdapter and hands it to list.setAdapter. Replacing the adapter drops all attached item views. The layout manager then lays out the new adapter with no children to anchor on, so it starts again at position 0. Header expansion survives because onHeaderItemClick sends it to the presenter through saveHeaderState. The scroll position is kept nowhere and is lost each time.

One option is to keep the adapter and only swap its dataset. But onReceiveResult is documented to build a fresh adapter on every call, and the presenter calls it directly with new data, so I leave that contract alone. The smaller fix uses the layout manager's own saved state. In reloadData, before showing progress, I take list.getLayoutManager().onSaveInstanceState() and store it in a Parcelable field. In onReceiveResult, right after setAdapter, I pass it back through onRestoreInstanceState and then clear the field. I capture it in reloadData and not in onReceiveResult because at that point the old content is still laid out, and the state holds the user's real position. I do not change startRequest. The first load and a retry from the error screen have no list to keep, so there is nothing to save there. That needs a new import of android.os.Parcelable.

Edge cases follow from the guards. If no adapter has been set yet, for example a reload before the first result, nothing is captured, so the list still starts at the top. A missing layout manager is skipped in both places. If the reload ends in onError, the captured state stays in the field. A later successful load, such as the retry button calling startRequest, then restores it, which is what the user expects. onReceiveResult always sets the field back to null, so a stale position is applied at most once. If the new dataset no longer reaches the saved position, the layout manager drops that position and starts at the top. I also update the doc comment of onReceiveResult and the comment in reloadData, since both would otherwise describe the old behaviour.

Example: the user has scrolled so the first visible row is position 12, and a template update triggers reloadData. Today the new adapter shows position 0 at the top. With the change, the state anchored at position 12 is restored, and row 12 stays at the top after the content is shown. Another example: on the first load through startRequest the field is null, and the list starts at position 0 exactly as before.

A test should load a dataset and scroll to a known position. It should then call reloadData, deliver a new dataset through onReceiveResult, and check that the first visible position is unchanged. A second case should check that a plain startRequest load still starts at position 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
     PmLceLayout lce;
     @BindView(R.id.list)
     RecyclerView list;
+    /**
+     * Scroll state of the list captured by reloadData and applied once by the next
+     * onReceiveResult, so a reload keeps the user's place instead of jumping to the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onActivityAttach(BaseActivity activity) {
@@ -248,13 +254,19 @@
 
     /**
      * Called with the loaded list; each call builds and sets a fresh adapter, replacing any
-     * earlier one, before the content state is shown.
+     * earlier one, before the content state is shown. A scroll state captured by reloadData is
+     * restored once onto the new adapter.
      */
     public void onReceiveResult(@NonNull ExpandableList dataset) {
         final PaymentListAdapter adapter = new PaymentListAdapter(getContext());
         adapter.setListener(this);
         adapter.setDataset(dataset);
         list.setAdapter(adapter);
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         lce.showContent();
     }
 
@@ -266,9 +278,14 @@
     @Override
     public void reloadData() {
         // Skipped while there is no view, since lce and list exist only after onCreateView.
-        // Earlier subscriptions are cleared before loading again with true.
+        // Earlier subscriptions are cleared and the current scroll state is kept for the next
+        // onReceiveResult before loading again with true.
         if (getView() != null) {
             clearSubscriptions();
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (list.getAdapter() != null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             lce.showProgress();
             addSubscription(presenter.loadData(true));
         }
